In right-to-left locales the video player controls come out mirrored. The seek-back button lands to the right of play and seek-forward to its left, so each skips the opposite way from where it sits, and the time bar is also handed a right-to-left layout. Playback direction is not a matter of reading direction. The time bar, the seek, play and full-screen buttons should be arranged left to right in every locale, which also puts the full-screen button on the right edge everywhere. Left-to-right locales must look as they do now, and a right-to-left preview should be available.

The panel's content is a time bar with a bar of buttons under it, and nothing around those two calls says anything about layout direction. Both therefore take whatever direction is ambient. In an Arabic or Hebrew interface that is right-to-left, and everything inside that is expressed as start and end flips with it.

The clearest effect is on the central buttons. They sit in a Row that declares seek back first and uses Arrangement.spacedBy, and that arrangement follows the layout direction. Under a left-to-right layout the first child is on the left. Under a right-to-left one it is on the right, so seek back ends up to the right of play and seek forward to the left of it. For running text that is the correct treatment, but for transport controls it is wrong: the buttons stand for movement along a timeline, and by convention that timeline does not turn around with the script.

A concrete case: the position is 60000 ms in a right-to-left locale and the user taps the left button of the three. Today that button is seek forward, so the controller gets seekByIncrement(15000), which should bring playback to about 75000 ms. With the direction fixed, the left button is seek back, the controller gets seekByIncrement(-15000), and playback goes to about 45000 ms. In a left-to-right locale the same tap means seek back both before and after, so nothing differs there.

The time bar has the same exposure. It is given duration, currentPositionMs and a drag callback, and it is composed under the ambient direction. Whether it mirrors completely, partly or not at all depends on how it draws itself, and that still has to be checked. If it draws with raw horizontal coordinates it is probably left-to-right already, with only its labels changing sides. If it respects the layout direction, a position of 60000 ms out of 240000 ms fills the right quarter rather than the left one. Either way a left-to-right direction gives it the result I want, and it keeps the bar in agreement with the buttons below it.

So I provide LocalLayoutDirection once around both children, with a value named next to the content color, since both are decisions about the panel as a whole. One scope makes it hard for the two parts to disagree, which they would if each were corrected by its own means and one of them was later reworked.

The smallest alternative is Arrangement.Absolute.spacedBy on the Row, which places children from left to right whatever the direction. It would repair the order of the three buttons in one line. It does nothing for the time bar, though, and nothing for a drawable that is marked as auto-mirrored: such a seek glyph would still be flipped, leaving a button in the right place with its arrow pointing the wrong way. Providing the direction covers order and glyphs together. Exchanging the two seek callbacks in right-to-left layouts is worse still, because the icons would then contradict what the buttons do.

Where the provider goes matters too. I place it inside the Column rather than around it. A modifier supplied from outside may carry start or end padding, and whoever writes that means it in the direction of their own screen. If the Column itself were composed as left-to-right, such padding would silently change sides. With the provider inside, only the content is fixed. The Column's Start alignment has no visible influence here, because both children fill the width.

The full-screen button is a consequence I accept on purpose. It is aligned to CenterEnd, so in a right-to-left locale it is at the left edge today and moves to the right edge once the direction is fixed. Its meaning has no direction, so I could keep it on the left by restoring the ambient direction just for that button. I prefer one arrangement of the panel for all locales: it is simpler to reason about, and the full-screen button then keeps its place next to seek forward instead of seek back. The task states this move openly because users of those locales will notice it. The comment on the button gets a clause saying which edge "end" now means.

Left-to-right locales should see no difference. There the ambient value is already LayoutDirection.Ltr, so providing it again changes no measurement or placement. The arguments to both calls stay the same, including the seek step of 15000 ms in each direction and seekTo on drag stop, so what the controller is told by each control does not change either. The public signature needs nothing new, because no caller has a reason to choose a mirrored timeline.

One side effect deserves a look. Text in Compose takes its default direction partly from the layout direction, so any label inside the time bar is now laid out from a left-to-right starting point. For plain times such as 1:00 that is harmless and probably what one wants. If the bar ever shows localized words, their alignment would have to be reviewed, but that is a question for the bar and not for this panel.

I also want the case to be visible during development, since nobody working in a left-to-right locale would run into it. A second preview that provides LayoutDirection.Rtl and then composes the existing preview does this without repeating the fake controller setup. It assumes that the preview theme wrapper does not set a direction of its own, which is probably true. The two previews should look identical, so a regression shows up as a difference between them.

A UI test should compose the controls under LayoutDirection.Rtl and compare horizontal bounds: seek back left of play, play left of seek forward, and the full-screen button at the right edge. It should then tap the left of the three and expect an increment of -15000, and the right one and expect 15000. Running the same assertions under LayoutDirection.Ltr pins the unchanged side. A last case worth having passes a modifier with start padding in a right-to-left layout and checks that the gap still appears on the right, which guards the placement of the provider.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +44,13 @@
  * button icon white without setting a tint on each.
  */
 private val VideoPlayerControlsContentColor = Color.White
+
+/**
+ * Playback time advances from left to right in every locale, so the time bar and the buttons are
+ * laid out in this direction even when the surrounding layout is right-to-left. Mirrored seek
+ * buttons would sit on the opposite side from the way they move.
+ */
+private val VideoPlayerControlsLayoutDirection = LayoutDirection.Ltr
 
 private val VideoPlayerControlsBarSpacing = 32.dp
 
@@ -100,26 +109,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The controller is told the new position only through onDragStop, as a seekTo call.
-            // Between state emissions the bar shows the controller's last reported position.
-            VideoPlayerTimeBar(
-                duration = playerState.duration,
-                currentPositionMs = playerState.currentPositionMs,
-                onDragStop = playerController::seekTo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = VideoPlayerTimeBarBottomPadding)
-            )
-            VideoPlayerControlsBar(
-                isPlaying = playerState.isPlaying,
-                isFullScreen = isFullScreen,
-                onTogglePlayClick = playerController::togglePlay,
-                onToggleFullScreenClick = onToggleFullScreenClick,
-                // Seek step is 15 seconds in either direction
-                onSeekBackClick = { playerController.seekByIncrement(-15000) },
-                onSeekForwardClick = { playerController.seekByIncrement(15000) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The direction is fixed inside the Column rather than around it, so start and end in
+            // the caller's modifier still follow the surrounding layout.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides VideoPlayerControlsLayoutDirection
+            ) {
+                // The controller is told the new position only through onDragStop, as a seekTo call.
+                // Between state emissions the bar shows the controller's last reported position.
+                VideoPlayerTimeBar(
+                    duration = playerState.duration,
+                    currentPositionMs = playerState.currentPositionMs,
+                    onDragStop = playerController::seekTo,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = VideoPlayerTimeBarBottomPadding)
+                )
+                VideoPlayerControlsBar(
+                    isPlaying = playerState.isPlaying,
+                    isFullScreen = isFullScreen,
+                    onTogglePlayClick = playerController::togglePlay,
+                    onToggleFullScreenClick = onToggleFullScreenClick,
+                    // Seek step is 15 seconds in either direction
+                    onSeekBackClick = { playerController.seekByIncrement(-15000) },
+                    onSeekForwardClick = { playerController.seekByIncrement(15000) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -150,6 +165,8 @@
             horizontalArrangement = Arrangement.spacedBy(VideoPlayerControlsBarSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Seek back, play, seek forward: with the direction fixed by the caller, this is also
+            // their order from left to right on screen.
             ClickableIcon(
                 rippleRadius = VideoPlayerControlsBarButtonRippleRadius,
                 onClick = onSeekBackClick,
@@ -186,8 +203,8 @@
                 }
             )
         }
-        // Aligned to the end edge and vertically centered with the Row, independently of the Row's
-        // width.
+        // Aligned to the end edge, which is the right one because the caller fixes the direction,
+        // and vertically centered with the Row, independently of the Row's width.
         ClickableIcon(
             modifier = Modifier.align(Alignment.CenterEnd),
             rippleRadius = VideoPlayerControlsBarButtonRippleRadius,
@@ -224,3 +241,15 @@
         )
     }
 }
+
+/**
+ * The same controls inside a right-to-left layout. Every control must sit exactly where it does in
+ * the preview above.
+ */
+@PreviewLightDark
+@Composable
+private fun VideoPlayerControlsRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        VideoPlayerControlsPreview()
+    }
+}
